Once both cannons of the boss are destroyed, the fight goes flat. The boss stays parked where it stopped, usually dead centre because the level gives it no sideways speed. It keeps its slow main salvo and loses both cannon shots. Nothing marks the moment a cannon is destroyed except an image swap.

The last part of the fight should feel like a real second phase:
- The boss starts sweeping across the screen.
- It fires more often, with a central burst that replaces the lost cannons.
- It becomes more aggressive when badly damaged.
- Each cannon should visibly explode when it is destroyed.

Today `deplacer()` adds `dx` to `x` every frame, then runs the firing logic once the boss is visible and `y` has passed 90. `Niveau2` creates the boss with `dx` equal to 0. So after its descent it sits at x = 160 for the rest of the fight. The cannons fire when `cptTir` equals 160, but only while their life is above zero. The main salvo fires when `cptTir` reaches `cadenceTir`, which is 310.

After both cannons fall, the player faces a stationary target that fires one random salvo every 311 frames and nothing else. That is the weakest part of the boss, although the class header and the damage images suggest it should be the climax. Cannon destruction also has no feedback: in `collisionM()` the cannon's life just goes negative and the next `getImage()` call switches sprites.

I want a second phase that starts the moment both cannons are gone. I keep it as a boolean flag on the boss, set in exactly one place. The natural trigger is the cannon damage in `collisionM()`. That is the only place `vieCanonG` and `vieCanonD` change, so I check there whether the hit just brought a cannon to zero or below.

When it has, a small helper plays an explosion (animation type 6, as `enleverVie()` already uses) over that cannon. The left cannon's hit zone spans x + 4 to x + 28 and the right one's spans x + 100 to x + 122, so I place the explosions at x + 16 and x + 110. The helper then checks whether both lives are now at or below zero. If so, it switches the phase on, resets `cptTir` so the first phase-two salvo does not land on the very next frame, and plays a third explosion at the hull centre.

I could instead derive the phase on the fly from `vieCanonD <= 0 && vieCanonG <= 0`, as the last damage branch already does. I still want a flag, for two reasons. The entry must happen only once, with its animation and counter reset. And `deplacer()` would otherwise re-evaluate both lives every frame for no benefit. I leave that existing damage condition as it is, since it is equivalent.

For movement, I must not break the first phase. There `dx` comes from the level and the existing comment is right: it is added without bound. So the new sweep logic runs only when the phase flag is set and `y > 90`, and it runs before `x += dx`. It sets `dx` to plus or minus a speed:
- rightward when `x` is at or below a lower bound of 10;
- leftward when `x` is at or above an upper bound of 480;
- otherwise it keeps the current direction, with a zero `dx` treated as rightward.

Because the sweep only rewrites `dx`, the single `x += dx` line still moves the boss, and phase one is untouched. The bounds keep `x` well inside the `visible()` window of -10 to 640, so firing never stops during a sweep. I chose 480 as the upper bound because hits and explosions extend more than 120 pixels right of `x`. If a cannon dies during the descent, before `y` passes 90, the boss simply goes on descending. Both the sweep and the firing wait for the same `y > 90` condition.

For firing, I replace the direct comparison with `cadenceTir` by a small method that returns the current cadence:
- 310 (the unchanged field) in phase one;
- 200 in phase two;
- 150 once `vie` falls below 500.

That threshold matches the point where `getImage()` moves to the more damaged `bossd2` sprite, so the visual and behavioural escalation line up. The sweep speed also rises from 2 to 3 below 500.

To replace the silenced cannons, phase two fires a new central burst when `cptTir` equals half the current cadence. This mirrors how the cannons fire at 160, roughly half of 310 in phase one. The burst is three `MissileE3` shots from x + 56, stacked at y + 30, y + 50 and y + 70, built exactly as the cannon shots are. With a last argument of 0 they probably travel straight down as a short column.

Example, phase one, unchanged: the boss at x = 160 with `dx` = 0 and `cptTir` counting up. It fires the cannons at 160 and a salvo at 310, then resets; `x` stays at 160.

Example, phase two: the second cannon dies with the boss at x = 160, `y` past 90 and `vie` at 1300. Today the boss stays at 160 and fires a salvo every 311 frames. Under the new lines:
- `cptTir` resets to 0 and `dx` becomes 2.
- The boss reaches 480 after 160 frames and turns back.
- The central burst fires at `cptTir` 100 and the salvo when `cptTir` reaches 200, so a salvo every 201 frames.

Once `vie` drops to 499, the speed becomes 3, the burst fires at 75 and the salvo at 150. If `cptTir` is already past 150 at that moment, the salvo fires on the next frame and the count restarts, which is acceptable. If it is already past 75, that cycle's burst is skipped, also harmless.

Edge cases at the bounds: with speed 3 the boss can overshoot to 482 or undershoot to 8. The next call catches it with `>=` and `<=` and turns it around, so it never leaves the band by more than one step.

`collisionV()` and the rest of `collisionM()` work on the current `x`, so they follow the moving boss with no change. The shield branch in `collisionM()` is only reached while a cannon is alive, so it never triggers in phase two.

Several comments need mending:
- The constructor comment on the cadence now describes phase two as well.
- The comment on `x += dx` says `dx` is unbounded, which stays true only for phase one.
- The class header gains a line on the second phase.

Callers see the boss constructed with the same signature. Nothing public is renamed; the new helpers are private except the central shot, which I make public like `tirerG()` and `tirerD()`.

A test should pin down several behaviours:
- With cannons alive, many calls to `deplacer()` leave `x` unchanged for a boss built with `dx` 0.
- After both cannon lives are brought to zero through missile hits and `y` is past 90, repeated `deplacer()` calls move `x` and keep it within roughly 8 to 482.
- The boss stays `visible()` throughout.
- Level missiles are added at the shorter cadence.

The existing test that fetches the boss from the level should be unaffected, since nothing changes until both cannons are destroyed.

@@ -15,6 +15,7 @@
 import javax.swing.ImageIcon;
 
 // Ennemi Boss, avec deux canons à détruire avant de pouvoir l'endommager
+// Once both cannons are destroyed it enters a second phase: it sweeps across the screen and fires faster.
 
 public class EnnemiBoss implements Ennemi
     {
@@ -33,6 +34,13 @@
     private ImageIcon img3;
     private ImageIcon img4;
     private boolean enVie = true;
+    private boolean phaseDeux = false; // true once both cannons are destroyed
+    
+    // Second phase: salvo cadence, cadence once life falls below 500, and horizontal sweep bounds
+    private static final int CADENCE_PHASE_DEUX = 200;
+    private static final int CADENCE_RAGE = 150;
+    private static final int X_MIN = 10;
+    private static final int X_MAX = 480;
     
     private Niveau niveau;
     
@@ -51,8 +59,9 @@
         points = 80;
         degats = 1000;
         
-        // The main burst fires every 311 frames, once cptTir goes past 310; the cannons fire at
-        // the midpoint, 160.
+        // In phase one the main burst fires every 311 frames, once cptTir goes past 310; the
+        // cannons fire at the midpoint, 160. In phase two the cadence drops to 200, then to 150
+        // below 500 life, and a central burst fires at half the cadence.
         cadenceTir = 310;
         cptTir = 0;   
         
@@ -69,8 +78,10 @@
     @Override
     public void deplacer()
         {       
-            // dx is added every frame with no bound; visible() turns false once x reaches 640 or
-            // drops to -10, and cptTir then stops.
+            // In phase one dx is added every frame with no bound; visible() turns false once x
+            // reaches 640 or drops to -10, and cptTir then stops. In phase two, once in position,
+            // balayer() turns dx around between X_MIN and X_MAX.
+            if (phaseDeux && y > 90) {balayer();}
             x += dx;   
             // The boss moves down by dy until y passes 90, and only then starts shooting; after
             // that y stays fixed, so the check y > 700 holds only if it never stops.
@@ -80,8 +91,10 @@
                 // silences it.
                 if (cptTir == 160 && vieCanonG > 0) {tirerG();}
                 if (cptTir == 160 && vieCanonD > 0) {tirerD();}
+                // In phase two the lost cannons are replaced by a central burst at half cadence.
+                if (phaseDeux && cptTir == cadenceActuelle() / 2) {tirerCentre();}
                 
-                if (cptTir >= cadenceTir) {tirer(); cptTir = 0;}
+                if (cptTir >= cadenceActuelle()) {tirer(); cptTir = 0;}
                 else {cptTir++;}
                 }
              else {y+=dy;}
@@ -128,6 +141,13 @@
         {
         niveau.ajouterMissile(new MissileE3(1, x + 104, y + 30, 0));
         }
+    // central burst of the second phase, a short column of three shots
+    public void tirerCentre()
+        {
+        niveau.ajouterMissile(new MissileE3(1, x + 56, y + 30, 0));
+        niveau.ajouterMissile(new MissileE3(1, x + 56, y + 50, 0));
+        niveau.ajouterMissile(new MissileE3(1, x + 56, y + 70, 0));
+        }
     public void tirer()
         {
             // The branches are tried one after another with independent rolls: 50% five-shot
@@ -195,11 +215,13 @@
                         {int mDegats = m.getDegats(); if (mDegats >= 100) {mDegats = 99;} vieCanonG -= mDegats;
                             score.incScore(points);
                         niveau.ajouterAnimation(1, m.getX() + 4, m.getY() - (8 + (int) (Math.random() * 10)));
+                        if (vieCanonG <= 0) {detruireCanon(x + 16);}
                         }
                     else if (vieCanonD > 0 && m.getX() < x + 122 && m.getX() + 4 > x + 100)
                         {int mDegats = m.getDegats(); if (mDegats >= 100) {mDegats = 99;} vieCanonD -= mDegats; 
                             score.incScore(points);
                         niveau.ajouterAnimation(1, m.getX() + 4, m.getY() - (8 + (int) (Math.random() * 10)));
+                        if (vieCanonD <= 0) {detruireCanon(x + 110);}
                         }
                     else if (!(vieCanonD > 0) && !(vieCanonG > 0))
                         {
@@ -231,6 +253,37 @@
         }
 
 
+    // detruireCanon() fait exploser un canon détruit et vérifie si le boss passe en seconde phase
+    private void detruireCanon(int xCanon)
+        {
+        niveau.ajouterAnimation(6, xCanon, y + 40);
+        if (!phaseDeux && vieCanonD <= 0 && vieCanonG <= 0)
+            {
+            // Both cannons are gone: the second phase starts with a fresh firing cycle.
+            phaseDeux = true;
+            cptTir = 0;
+            niveau.ajouterAnimation(6, x + 60, y + 40);
+            }
+        }
+
+    // cadenceActuelle() retourne la cadence du tir principal selon la phase et la vie restante
+    private int cadenceActuelle()
+        {
+        if (!phaseDeux) {return cadenceTir;}
+        if (vie < 500) {return CADENCE_RAGE;}
+        return CADENCE_PHASE_DEUX;
+        }
+
+    // balayer() fait aller le boss de gauche à droite en seconde phase, plus vite quand il est très endommagé
+    private void balayer()
+        {
+        int vitesse = (vie < 500) ? 3 : 2;
+        if (x <= X_MIN) {dx = vitesse;}
+        else if (x >= X_MAX) {dx = -vitesse;}
+        else if (dx < 0) {dx = -vitesse;}
+        else {dx = vitesse;}
+        }
+
     // detruire() met enVie à false pour signaler la destruction de l'objet
     @Override
     public void detruire()
